Exchange-rate lookups by origin code only look at whatever list is in the cache. The server can store a list that leaves out some origin codes, or an empty list, and then a lookup for a code like LOCAL or KR gets nothing even though the app ships a default rate for it. Product and SKU screens then have no rate to show. When the cached rates lack a code, the lookup should fall back to the built-in default for that code. Callers should also be able to read a default rate directly, without the cache.

Today `getTExchangeRateByOriginCode` calls `getExchangeRates()` and scans the result for the first entry whose origin code equals the argument. If the scan finds nothing, it returns null. `getExchangeRates()` only falls back to `localCacheRate()` in two cases: the cached text is empty, or it fails to parse. A cached value of "[]" passes both checks. So does a server list that covers only CN, TW and US. `setExchangeRates` stores exactly what it is handed, and the comment there already admits that an empty list makes later lookups find nothing. The defaults only help when the whole cache is unusable. They never help when a single code is missing.

Here is an example. The country is Singapore and the server has stored CN, TW and US. Today a lookup for "KR" returns null, although the Singapore defaults carry KR at 819.67 with "₩". After the change the cached scan still misses, and the default scan returns that KR entry. A lookup for "CN" with a cached rate of 4.5 still returns the cached 4.5, because the cached list is searched first and wins. Another example: in Malaysia with "[]" in the cache, "US" gives null today and the 0.225 default afterwards.

I could instead make `getExchangeRates()` merge the defaults into the cached list. That would change what the list method returns for every caller. It would also blur which rates came from the server. Another option is to reject empty lists in `setExchangeRates`, but that only covers the empty case, not a partial list. A per-code fallback, applied only at lookup time, fixes both cases. It leaves the stored format and the list method as they are.

The scan moves into a private helper, `findByOriginCode`, so the cached list and the defaults use the same comparison. I also expose `getDefaultExchangeRateByOriginCode` as a public method. It parses `localCacheRate()` the same way `getExchangeRates()` already does and ignores the cache entirely. Callers that want the shipped rate can then ask for it explicitly. The defaults are constant literals that `getExchangeRates()` already parses without a guard, so I add no parse handling here.

Null handling needs care because one caller passes a possibly-null `originCode`. Today a null code throws at `equals` when the cached list is non-empty, and returns null when it is empty. The helper keeps `originCode.equals(...)`, so the non-empty case still throws. For the empty case, I return straight away when the cached scan misses and the code is null. The default scan is never reached, so a null code with an empty cache still returns null instead of throwing on the defaults. The public default lookup throws on a null code when the defaults are non-empty, and its doc says so.

When no known country flag is set, `localCacheRate()` returns "[]". The fallback then finds nothing and the result stays null. The comment in that branch claims every lookup returns null, which is already inaccurate when cached server rates match. I rewrite it to say that a miss in the cached rates has no default to fall back on. The comment in `setExchangeRates` and the class header also need to mention the fallback, and the method's doc is rewritten to describe both scans and the null behaviour.

The one behaviour callers will notice is that some lookups that returned null now return a default entry. SKU and product-detail screens probably treat null as "no rate" and hide a converted price, so they will now show the default conversion. That is the point of the change. Every code that was found before is still found with the same cached value, since the cached list is always scanned first.

A test should cover four cases. First, a cached list that lacks a code should give back the default entry for that code. Second, a cached entry should still take precedence over a default for the same code. Third, a code missing from both lists should give null. Fourth, a null code with "[]" in the cache should return null without throwing, and a null code with a non-empty cache should still throw.

@@ -3,7 +3,7 @@
  * with built-in defaults for each country as a fallback. getExchangeRates reads and parses the
  * cached text and writes the defaults back when the entry is empty or fails to parse.
  * setExchangeRates overwrites the same entry, and getTExchangeRateByOriginCode reads through
- * getExchangeRates on each call.
+ * getExchangeRates on each call and falls back to the defaults when the cached list lacks a code.
  */
 package com.fenrevan.sg.manager;
 
@@ -43,19 +43,42 @@
     }
 
     public static void setExchangeRates(List<OrderPublic.ExchangeRate> exchangeRates) {
-        // Gson serialises the list as given, so an empty list stores "[]" and later lookups find
-        // nothing.
+        // Gson serialises the list as given, so an empty list stores "[]"; later lookups then
+        // fall back to the built-in defaults for the requested origin code.
         String exChangeRate = GsonUtils.getGsonInstance().toJson(exchangeRates);
         ACache.get(App.getInstance()).put("STRING_EXCHANGE_RATE", exChangeRate);
     }
 
 
     /**
-     * A linear scan that returns the first entry whose origin code equals the argument, or null
-     * when none does. A null originCode throws at equals.
+     * A linear scan over the cached rates that returns the first entry whose origin code equals
+     * the argument. When the cached rates hold no such entry, the built-in defaults for the
+     * current country are scanned the same way, so a server list that leaves out an origin code
+     * does not hide its default rate. Returns null when neither list has the code. A null
+     * originCode throws at equals whenever the cached list is not empty.
      */
     public static OrderPublic.ExchangeRate getTExchangeRateByOriginCode(String originCode) {
         ArrayList<OrderPublic.ExchangeRate> exchangeRates = getExchangeRates();
+        OrderPublic.ExchangeRate exchangeRate = findByOriginCode(exchangeRates, originCode);
+        if (exchangeRate != null || originCode == null) {
+            return exchangeRate;
+        }
+        // The cached list can come from the server and may leave out codes that the defaults
+        // cover, such as LOCAL or KR.
+        return getDefaultExchangeRateByOriginCode(originCode);
+    }
+
+    /**
+     * Looks up the built-in default rate for the origin code in the current country's list,
+     * ignoring the cache. Returns null when the defaults have no such entry. A null originCode
+     * throws at equals when the defaults are not empty.
+     */
+    public static OrderPublic.ExchangeRate getDefaultExchangeRateByOriginCode(String originCode) {
+        ArrayList<OrderPublic.ExchangeRate> defaultRates = BaseModule.doFromJSONArray(localCacheRate(), OrderPublic.ExchangeRate.class);
+        return findByOriginCode(defaultRates, originCode);
+    }
+
+    private static OrderPublic.ExchangeRate findByOriginCode(List<OrderPublic.ExchangeRate> exchangeRates, String originCode) {
         for (OrderPublic.ExchangeRate exchangeRate : exchangeRates) {
             if (originCode.equals(exchangeRate.getOriginCode())) {
                 return exchangeRate;
@@ -77,8 +100,8 @@
             return "[{\"originCode\":\"CN\",\"outExchangeRate\":0.175,\"priceSymbol\":\"￥\",\"rate\":0.175},{\"originCode\":\"TW\",\"outExchangeRate\":0.9205,\"priceSymbol\":\"NT$\",\"rate\":0.9205},{\"originCode\":\"US\",\"outExchangeRate\":0.0284,\"priceSymbol\":\"USD\",\"rate\":0.0284}]";
 
         } else {
-            // When no known country is set, the defaults are an empty array, so every origin-code
-            // lookup returns null.
+            // When no known country is set, the defaults are an empty array, so a lookup that
+            // misses the cached rates has no default to fall back on and returns null.
             return "[]";
         }
     }
